Converting a hex string to Base64 does not reliably reject malformed input. A leftover odd digit is silently ignored, and a pair with a plus or minus sign is accepted as if it were hex, so a wrong value comes back looking valid. Malformed strings should fail with a message saying what is wrong and where. Well-formed input must convert exactly as it does now.

hexStr2Base64Str halves the length with integer division and reads that many pairs, so a last unpaired digit never gets looked at. The only length it refuses is a halved length of exactly 1. With "0aff1" the halved length is 2, the bytes are 0x0a and 0xff, and the result is "Cv8=", exactly what "0aff" gives. A single character such as "a" halves to 0 and comes back as an empty string. In both cases the input is damaged and the caller gets no sign of it.

The second gap is in how a pair is read. Integer.valueOf with radix 16 parses a signed number, not two hex digits. For "0a-1" the second pair is "-1", which becomes 0xff after the mask, so this too encodes to "Cv8=". A pair like "zz" does raise NumberFormatException, but its message concerns only that pair and gives no position in the whole string. Since the output is probably used as a request signature, a wrong value would surface only later as a rejected request, far from its cause.

I want to check the odd length up front and read each character on its own with Character.digit, which returns a negative number for anything that is not a digit in the radix, signs included. Testing the pair for a leading sign before Integer.valueOf would also close the hole, but it would leave the vague message for other bad characters. With a small helper that knows the index, "0a-1" fails with "invalid hex string, '-' at index 2 of 4 characters", and "0aff1" fails with "invalid hex string, odd length 5". Returning an empty string instead would hide the problem again, so I prefer to throw.

For the type I choose NumberFormatException in both cases. Bad pairs already raise it, so any code that catches it keeps working, and it is still a RuntimeException like the one thrown for the short input. The existing check on a halved length of 1 stays first, so two- and three-character inputs keep their present exception and text. I am not widening the accepted set there, because that is a separate question. The empty string has even length and still encodes to an empty result. What callers can notice is that odd-length and signed input now throws where it used to return something, and that the text for other bad characters is different. The comment about the dropped trailing digit stops being true, so it has to be rewritten as well.

A test should pin "0aff" to "Cv8=" in lower and upper case, and the empty string to an empty result. It should then expect NumberFormatException for "a", "0aff1", "0a-1", "0a+1" and "0azz", checking the reported index for the last three, which is 2 each time. One more case such as "0af-" is useful, because it puts the bad character in the second half of a pair and should report index 3. A three-character input should still give the old message.

@@ -58,18 +58,34 @@
     public static String hexStr2Base64Str(String hexString) {
         int len = hexString.length();
         len = len / 2;
-        // Integer division drops a trailing odd digit. Only a halved length of exactly 1, meaning
-        // a 2- or 3-character input, is rejected here.
+        // A halved length of exactly 1, meaning a 2- or 3-character input, is rejected here.
         if (1 == len) {
             throw new RuntimeException("invalid hex string : " + hexString);
         }
+        // Integer division would drop a trailing odd digit and encode a shortened value, so every
+        // other odd length is rejected too.
+        if (0 != hexString.length() % 2) {
+            throw new NumberFormatException("invalid hex string, odd length " + hexString.length());
+        }
         byte[] hex = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Example: "0aff" gives the bytes 0x0a and 0xff, which encode to "Cv8=". A pair that
-            // is not hex makes Integer.valueOf throw NumberFormatException.
-            hex[i] = (byte) (Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).intValue() & 0xff);
+            // Example: "0aff" gives the bytes 0x0a and 0xff, which encode to "Cv8=". A character
+            // that is not a hex digit makes hexDigitAt throw NumberFormatException.
+            hex[i] = (byte) ((hexDigitAt(hexString, 2 * i) << 4) | hexDigitAt(hexString, 2 * i + 1));
         }
         byte[] base64 = Base64.encode(hex, Base64.NO_WRAP);
         return new String(base64, Charset.forName("UTF-8"));
     }
+
+    // Reads one character as a hex digit. Signs are refused as well, which parsing a whole pair as
+    // a number would accept. The message names the character and its position in the full string.
+    private static int hexDigitAt(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("invalid hex string, '" + c + "' at index " + index
+                    + " of " + hexString.length() + " characters");
+        }
+        return digit;
+    }
 }
